The area callback always adds the parsed provinces to the end of the shared province list. If the area data is requested again, for example on a retry or when the picker is reopened, every province shows up a second time. A failed parse can also leave half a response mixed into the list. Callers need a way to say that a response should replace the list's contents instead. That replace must be all or nothing: a bad payload keeps the old list, and an explicit empty result empties it. Today's appending behaviour must stay the default.

Right now `onSuccess` walks the "data" array and calls `AppState.provinceList.add(temp)` once for each province as soon as it is built. The comment there says so directly: each call appends after whatever the list already holds. That is fine for a single load. It goes wrong as soon as the callback runs a second time against a list that is already filled. Nothing in this class ever clears the list, so the only way to avoid duplicates is for some other code to remember to clear it first. The callback is the one place that knows a complete, valid tree has arrived, so that is where the decision belongs.

The second weakness comes from the same direct appending. When a `JSONException` hits partway through, the provinces finished before the bad item are already in the shared list. The catch comment admits this. For an append-style load that is arguably acceptable. For a refresh it is not, because the user would end up with the first few provinces twice, or with a truncated list, depending on what the caller did beforehand.

I'll add a replace mode chosen when the callback is built. The class gets a `replaceExisting` field and a constructor that takes a boolean. The existing no-argument constructor delegates with `false`. The one known caller builds `new AreaDataCallback()`, so its behaviour stays exactly as it is today.

A boolean at construction time fits better than a setter. The callback is handed to the HTTP helper and invoked later, and a fixed choice can't be changed halfway through a request. I also considered deduplicating by province id when appending. That guesses at what the caller means, though, and it still mixes stale cities and counties under provinces whose data changed. Replacing the whole tree is simpler and says exactly what a refresh wants.

For the all-or-nothing part, the loop writes into a `List<Province> target`. In replace mode that is a fresh `ArrayList`. In append mode it is `AppState.provinceList` itself, so append mode keeps today's one-at-a-time behaviour, including its partial results on error. After the loop finishes without an exception, replace mode clears the shared list and `addAll`s the collected provinces. If a `JSONException` is thrown, that clear-and-fill is skipped and the shared list keeps its previous contents. Because the swap happens only in replace mode, the shared list is never `addAll`ed into itself. The assignment of `AppState.provinceList` to `List<Province>` assumes the list is declared as a list of `Province`. Since `add(temp)` already compiles with a `Province`, that is probably so, but the declaration still has to be checked.

The JSON-null branch needs a decision too. Today a null "data" returns early and leaves the list untouched. In append mode that stays. In replace mode, a successful response that says there are no areas should leave the list empty, so the branch clears it before returning. Responses whose code check fails never reach any of this, in either mode. A failed request means nothing, while a successful null means "none".

Some examples. Suppose the list already holds two provinces and a response carries three valid ones. Today, and in append mode, the list ends with five entries. In replace mode it ends with exactly the three from the response. Now suppose the same two-province list meets a response whose third province has a `cityList` that is not an array. Today the first two new provinces are appended and the third is lost, leaving four entries. In replace mode the list still holds the original two. If "data" is JSON null, the list keeps two entries in append mode and has none in replace mode.

Several comments become false and need updating. These are the file header, which says each province is appended; the class Javadoc; the null-data comment; the "Appended, not replaced" comment above the add; and the catch comment about which provinces stay in the list. The new constructor gets Javadoc describing the null and parse-error cases, so callers know what they opt into. `java.util.ArrayList` has to be imported. `List` is already imported for the county cast.

A test should pin down each mode. It should prefill the list, feed a valid three-province response to a replace-mode callback, and assert the size and order match the response. It should feed a response that breaks on the third province and assert the original entries survive unchanged. It should feed `"data": null` and assert the list is empty. The same three inputs against `new AreaDataCallback()` should keep giving five, four and two entries, so the default path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful area response into Province objects that hold City objects, which in turn
- * hold County objects, and appends each finished province to the shared AppState.provinceList. The
+ * hold County objects, and puts them into the shared AppState.provinceList. By default each
+ * finished province is appended to whatever the list holds; a callback built in replace mode
+ * instead swaps the whole list for the parsed tree once the walk has finished. The
  * Gson payload under "data" is turned back into text and parsed again with org.json, so the whole
  * walk uses JSONArray and JSONObject. A parse error stops the walk and is only logged.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,10 +27,28 @@
 import org.json.JSONObject;
 
 /**
- * Fills AppState.provinceList with the province, city and county tree from the response.
+ * Fills AppState.provinceList with the province, city and county tree from the response, either
+ * appending to it or replacing its contents.
  */
 public final class AreaDataCallback implements HttpHelper.ResponseCallback {
+    /** When true, a successful response replaces the list instead of adding to it. */
+    private final boolean replaceExisting;
+
+    /**
+     * Appends parsed provinces to AppState.provinceList, keeping whatever it already holds.
+     */
     public AreaDataCallback() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting if true, a successful response replaces the contents of
+     *     AppState.provinceList with the parsed provinces, and a JSON null under "data" empties
+     *     it; a parse error then leaves the list exactly as it was. If false, the behaviour is
+     *     the same as the no-argument constructor.
+     */
+    public AreaDataCallback(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,8 +60,12 @@
         // Anything other than a non-null result whose code field passes the TextHelper check
         // against "1" is dropped without a trace.
         if (result != null && TextHelper.jsonFieldEquals(result, "code", "1")) {
-            // A JSON null under "data" means there are no areas, and the list is left unchanged.
+            // A JSON null under "data" means there are no areas. In append mode the list is left
+            // unchanged; in replace mode it is emptied, since the response says there is nothing.
             if (result.get("data").isJsonNull()) {
+                if (replaceExisting) {
+                    AppState.provinceList.clear();
+                }
                 return;
             }
 
@@ -48,6 +73,10 @@
             // [{"id":"1","name":"X","cityList":[]}] the JSONArray below sees the same array. Data
             // that is not an array throws JSONException here.
             final String rawData = result.get("data").toString();
+            // In replace mode the provinces are collected here first, so the shared list is only
+            // touched once the whole tree has been parsed.
+            final List<Province> target =
+                    replaceExisting ? new ArrayList<Province>() : AppState.provinceList;
             try {
                 final JSONArray provinces = new JSONArray(rawData);
                 for (int i = 0, size = provinces.length(); i < size; i++) {
@@ -86,13 +115,18 @@
                             temp.getCities().add(temp2);
                         }
                     }
-                    // Appended, not replaced: each successful call adds its provinces after
-                    // whatever the list already holds.
-                    AppState.provinceList.add(temp);
+                    // In append mode this goes straight into AppState.provinceList, after
+                    // whatever the list already holds; in replace mode it goes into the local list.
+                    target.add(temp);
+                }
+                if (replaceExisting) {
+                    AppState.provinceList.clear();
+                    AppState.provinceList.addAll(target);
                 }
             } catch (JSONException e) {
-                // Provinces added before the failing item stay in the list. The one being built
-                // when the error hits is not added.
+                // In append mode, provinces added before the failing item stay in the list and the
+                // one being built when the error hits is not added. In replace mode the shared
+                // list has not been touched yet, so it keeps its previous contents.
                 e.printStackTrace();
                 Log.i("itcast", "数据结果" + e.getMessage());
             }
